The motion zones test only ever adds a zone. Nothing checks that unticking a zone takes it out of the mask the camera reports, so a screen that could only switch zones on would still pass. The check after reopening is thin as well: it looks at zones 0, 5 and 1 and ignores the other nine, so a wrongly ticked box elsewhere goes unnoticed. Please cover clearing a zone from home through to reopening, and have the screen checked against the whole reported mask, both when first opened and after saving.

The present test starts the camera with zone2 at 1 << 5, clicks zone 0, saves, and waits for the reported value to be (1 << 5) | 1. That is one direction of a control that works in two. Zones are bits, and a box can be ticked or unticked, but the test only ever asks for a bit to be gained. Code that merges ticked boxes into the old mask and never takes one away satisfies it completely.

Concrete values show the gap. Starting from 32 and clicking zone 0, a correct screen reports 33, and so does a faulty one that only ORs bits in. Starting instead from (1 << 5) | (1 << 11), which is 2080, and clicking zone 5, a correct screen reports 2048 while the faulty one stays at 2080. Waiting for 2048 separates the two, so that is the scenario I want beside the existing one.

I keep a second zone set while clearing the first, instead of starting from 32 and going down to 0. An empty mask may well be treated specially by the screen, for instance refused or taken as a default, and I have no basis for pinning that down here. Keeping a zone also makes the case say more: the untouched bit has to survive the save. Zone 11 is a good companion because it is the last of the twelve, so an error at the end of the range shows up too.

The second weakness is in what is read after reopening. The test waits for zones 0 and 5 to be checked and then asserts that zone 1 is not. Suppose the reopened screen also ticks zone 7. The present lines pass, since nobody looks at that box. If I gather all ticked boxes into a mask, the same screen gives 33 + 128 = 161 against an expected 33, and the assertion fails with both numbers. This contains the old three checks: 33 has bits 0 and 5 set and bit 1 clear.

How the comparison waits matters. Waiting for full equality would be shortest, but a stray tick would then surface only as a wait that never ends well, with no hint of which zone is wrong. So I wait only until every expected zone is ticked and then assert equality on the whole mask. A missing tick still ends in the wait, much as it does today for zones 0 and 5, while an extra one gives a readable comparison.

The clearing case also needs a check before the click. A click flips a box, so if zone 5 were clicked before its tick had been drawn, the click would set it rather than clear it, and the test would fail or mislead for the wrong reason. Checking the opened screen against the starting mask settles that. It does the existing case good too, because the comment there says zone 0 starts clear and nothing so far confirms it.

For structure, copying the whole route from home through motion settings into a second test would leave two long setups differing in one number. The route depends on the mask only where zone2 is put into the reported motion object, so I turn it into a helper that takes the starting mask and returns the opened screen. Saving, waiting for the report and checking the reopened screen form a second helper that takes the expected mask. Each test then reads as a start value, a click and an end value. The device, its abilities and the order of screens stay as they are.

Reading every box goes through cell, so its checks now apply to all twelve zones instead of three: each box must be shown, have some height and end no lower than the grid. That is stricter, and I think rightly so, since a bottom row cut off by the preview is exactly what that assertion is about. Whether the last row fits under the test's screen size still has to be checked by running it. The repeated waits inside cell are probably cheap once the zones have been read.

What the tests should pin down, then, is this: 32 plus a click on zone 0 is reported as 33 and shown as exactly zones 0 and 5; 2080 plus a click on zone 5 is reported as 2048 and shown as zone 11 alone; and in both cases the screen matches the camera's mask before anything is touched. The comment at the top of the file describes only the first scenario and the check on zone 1, so it has to be brought up to date with both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the motion zones screen of an IoT camera, reached from home through motion
- * settings. The device reports motion on with zone2 set to 1 << 5, which is bit 5 (32). Clicking
- * zone 0 and saving must make the reported zone2 equal 33. A reopened screen must then show zones
- * 0 and 5 checked and zone 1 unchecked. cell waits until the zones are read and the grid holds
+ * settings. The device reports motion on with zone2 as a bit mask. Adding zone 0 to zone 5 must
+ * make the reported zone2 equal 33, and clearing zone 5 beside zone 11 must leave 2048. A screen
+ * must check exactly the zones in the mask. cell waits until the zones are read and the grid holds
  * twelve children, then checks that the chosen box is apart from its label and shown inside the
  * grid.
  */
@@ -45,24 +45,46 @@
 
     @Test
     public void anAddedZoneIsKeptInTheShadowAndShownOnReopening() throws Exception {
+        MotionZone2Activity zones = openZones(1 << 5);
+        // Zone 0 starts clear, so this click sets it: 32 + 1 = 33.
+        cell(zones, 0).performClick();
+        saveAndReopen(zones, (1 << 5) | 1);
+    }
+
+    @Test
+    public void aClearedZoneLeavesTheShadowAndTheOtherZoneStays() throws Exception {
+        MotionZone2Activity zones = openZones((1 << 5) | (1 << 11));
+        // Zone 5 starts set, so this click clears it: 2080 - 32 = 2048, the last zone alone.
+        cell(zones, 5).performClick();
+        saveAndReopen(zones, 1 << 11);
+    }
+
+    /** Opens the zones of a camera that reports the mask, from home through motion settings. */
+    private MotionZone2Activity openZones(int mask) throws Exception {
         iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), "AAAA000000000001", "Front door",
-                new JSONObject().put("motion", new JSONObject().put("on", true).put("zone2", 1 << 5))
+                new JSONObject().put("motion", new JSONObject().put("on", true).put("zone2", mask))
                         .put("ability", new JSONObject().put("CN", 0x4000 /* motion */).put("CN2", 0x10 /* zones */ | 0x1000 /* motion 2 */)));
         HomeActivity home = IotCloud.home("Front door");
         MotionSetActivity motion = IotCloud.openSettings(home, "Front door", home.getString(R.string.MotionSetting_Text_Title), MotionSetActivity.class);
         SignedInCloud.tapText(motion.getWindow().getDecorView(), motion.getString(R.string.activity_zones));
         MotionZone2Activity zones = SignedInCloud.show(MotionZone2Activity.class, SignedInCloud.nextStarted(motion));
 
-        // Zone 0 starts clear, so this click sets it.
-        cell(zones, 0).performClick();
+        assertShows(zones, mask);
+        return zones;
+    }
+
+    /** Saves the zones, which must make the camera report the mask and a reopened screen show it. */
+    private void saveAndReopen(MotionZone2Activity zones, int mask) throws Exception {
         zones.findViewById(R.id.title_bar_right_text).performClick();
+        SignedInCloud.waitFor(() -> iot.iot.reported("AAAA000000000001").getJSONObject("motion").getInt("zone2") == mask);
+        assertShows(SignedInCloud.show(MotionZone2Activity.class, zones.getIntent()), mask);
+    }
 
-        // (1 << 5) | 1 is 32 + 1 = 33: bit 0 for the new zone beside bit 5, which was already set.
-        SignedInCloud.waitFor(() -> iot.iot.reported("AAAA000000000001").getJSONObject("motion").getInt("zone2") == ((1 << 5) | 1));
-        MotionZone2Activity reopened = SignedInCloud.show(MotionZone2Activity.class, zones.getIntent());
-        SignedInCloud.waitFor(() -> ((CheckBox) cell(reopened, 0)).isChecked() && ((CheckBox) cell(reopened, 5)).isChecked());
-        // The bit for zone 1 stays clear.
-        assertEquals(false, ((CheckBox) cell(reopened, 1)).isChecked());
+    /** Checks that the boxes of exactly the zones in the mask are checked. */
+    private static void assertShows(MotionZone2Activity screen, int mask) throws Exception {
+        // Waits for the set zones only, so a box checked by mistake fails below with both masks.
+        SignedInCloud.waitFor(() -> (shownZones(screen) & mask) == mask);
+        assertEquals(mask, shownZones(screen));
     }
 
     /** The zone's box on the preview, shown once the zones are read. */
@@ -81,4 +103,15 @@
                 && box.getBottom() + grid.getChildAt(zone).getTop() <= grid.getHeight());
         return box;
     }
+
+    /** The checked boxes of all twelve zones as a bit mask, zone 0 in the lowest bit. */
+    private static int shownZones(MotionZone2Activity screen) throws Exception {
+        int shown = 0;
+        for (int zone = 0; zone < 12; zone++) {
+            if (((CheckBox) cell(screen, zone)).isChecked()) {
+                shown |= 1 << zone;
+            }
+        }
+        return shown;
+    }
 }
